When a child inside NestedScrollLayout is dragged, the scroll travel that is left over goes on to the outer scrolling container. When the same child is flung, nothing goes on: the fling dies at the child's edge and the outer container stays still. Flings should carry over the way drags do, with the outer parent offered the same share, vertical axis only. If a new drag or fling is accepted in any child while an earlier fling is still being passed on, the newer one should take over and the older one should stop moving the outer container. Drags must behave as they do now.

The layout sits between a scrolling child and an outer scrolling container, and every relaying callback asks the same question first: is type equal to 0? That holds for a touch scroll and fails for a fling, whose steps arrive with type 1. The comment in onNestedPreScroll says as much: fling-driven steps are handled by CoordinatorLayout alone. So a drag can move the outer container and a fling cannot, which the user feels as a sudden stop once the finger lifts.

A concrete step shows it. Take a fling step with dy 30 where the behaviours take 10. After the super call consumed[1] is 10, the type check fails, and the method returns with 10. The outer parent never hears of the other 20. The same numbers with type 0 offer 20 to the outer parent, and if it takes 5 the child reads back 15. I want the fling case to end at 15 as well.

The second half of the gap is in onNestedScroll. Suppose the child has reached its end and reports dyConsumed 0 and dyUnconsumed 40 during a fling. Today that leftover is given to the super call and then dropped, because the forwarding is inside the same type check. With the relay open to flings, the outer parent receives 0 and 40 unchanged, tagged with type 1, and can use the 40 to keep moving.

Simply dropping the checks is not enough. The calls made here, such as startNestedScroll with only an axes argument, carry no type, and the helper treats that form as a touch scroll. A child usually starts its fling before it stops its touch scroll, so both are briefly alive together. If both were relayed as touch, the stop for the drag would also end the outer scroll that the fling had just begun to use. The type has to travel with each start, dispatch and stop.

The helper already has type-carrying forms of all five operations and keeps a separate parent for each type. The matching platform contract is NestedScrollingChild2, so I declare the class as implementing it and send each of its methods to the same helper. That keeps the layout honest towards library code that checks for the interface, and it leaves the untyped methods as they are, still forwarding to the helper. For touch, the typed call with TYPE_TOUCH does what the untyped one does, so drags keep their present path through the helper.

The other route would be to pass on fling velocity instead of fling steps. I decide against it. A velocity callback fires once, before the fling has run, when nobody knows yet how much travel the child will use. The outer parent could only take the whole fling or none of it, or start a second one beside it. Passing on the steps gives it precisely the remainder, which is what this layout does for drags.

Relaying flings brings one problem that drags hardly have: two children can be in flight at once. Suppose list A is still gliding when the user flings list B. The helper holds one parent for type 1, so a second start would find it occupied and merely report success. Both lists would then push the outer container, and whichever finished first would end the outer scroll for the other. That is a bug the simple version would introduce, so I deal with it here.

My rule is that the newest accepted scroll wins. The layout remembers the view whose fling it relays in relayedFlingTarget, and onNestedScrollAccepted first ends whatever fling is being relayed, then starts the new scroll. A drag accepted in B also cuts off A's fling, because an outer container pulled by a finger and a glide at once would feel wrong. A itself keeps flinging inside its own bounds; it only loses its hold on the outer container.

With A and B the sequence runs like this. A's fling is accepted and A is remembered. B's fling is accepted, the outer scroll for A is stopped, a new one starts, and B is remembered. A's next step with 20 left over is not forwarded, since A is no longer the remembered view, while B's step with 20 is. When A finally reports its stop with type 1, the target does not match and B's outer scroll survives. B's own stop then ends it and clears the field.

The view is remembered only when startNestedScroll returns true. An outer parent that understands only touch scrolls refuses a type 1 start, so nothing is remembered, no fling step is forwarded, and such containers see what they see today. The vertical mask still applies to both types, so a purely horizontal fling asks for axis 0, which an outer vertical container will probably refuse. It does still end an earlier relayed fling, which I accept as part of the newest-wins rule.

Stopping needs the same split. For touch, onStopNestedScroll stops only the touch scroll, so a fling that has already begun goes on under its own type. For a fling, only the remembered view may stop it. The shared piece, stopRelayedFling, clears the field before it calls out, so that a callback arriving during the stop does not find a stale owner. The class comment has to change too, because it says that only touch scrolls are relayed.

One thing has to be checked against the library version in use: that children deliver their leftover through the onNestedScroll overload with a type argument and no extra array. Newer children may use a longer overload. If so, leftovers of drags are probably affected in the same way today, and that is a question apart from this one. The pre-scroll, accept and stop callbacks do not depend on it.

Tests should use a recording outer parent that accepts both types. They should pin that a type 1 pre-scroll of 30 with 10 taken by behaviours offers 20 and returns 15 when the parent takes 5, and that 40 unconsumed arrives with type 1. They should also check that stopping touch after a fling has started leaves the fling's outer scroll alive, and that A's late stop does not end B's. A last case should use a touch-only outer parent and confirm that it receives drags and no fling steps.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that is a nested-scrolling parent for its children and also a
  * nested-scrolling child of its own parent, so scroll travel its behaviours leave unused goes on
  * to an outer scrolling container. All child-side calls go through one NestedScrollingChildHelper.
- * Only touch-driven scrolls (type 0) are relayed. When a child's nested scroll is accepted, the
- * layout starts its own vertical nested scroll upward, passes on pre-scroll and scroll amounts,
- * and stops the outer scroll when the child's scroll stops.
+ * Touch-driven and fling-driven scrolls are both relayed, each under its own type. When a child's
+ * nested scroll is accepted, the layout starts its own vertical nested scroll of that type upward,
+ * passes on pre-scroll and scroll amounts, and stops the outer scroll when the child's scroll
+ * stops. At most one fling is relayed at a time; the next accepted scroll takes over from it.
  */
 package app.home;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-public class NestedScrollLayout extends CoordinatorLayout {
+import androidx.core.view.ViewCompat;
+
+public class NestedScrollLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     /**
      * Holds the child-side state, such as the current nested-scrolling parent and the enabled
      * flag, that the dispatch overrides below read and change.
@@ -30,6 +33,12 @@
      * read back right after each dispatch.
      */
     public final int[] scrollConsumed;
+    /**
+     * The view whose fling is being relayed to the outer parent, or null when there is none. The
+     * helper keeps a single parent per scroll type, so only this view may drive or end that
+     * outer scroll.
+     */
+    private View relayedFlingTarget;
 
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,13 +87,11 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        // Type 0 is a touch scroll; non-touch (fling-driven) steps are handled by
-        // CoordinatorLayout alone.
-        if (type == 0) {
+        if (this.isRelayed(target, type)) {
             // Offers the outer parent only what the behaviours did not take. Example: dy 30 with
             // behaviours consuming 10 offers 20; if the parent takes 5, consumed[1] becomes 15 for
             // the child.
-            if (this.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], this.scrollConsumed, null)) {
+            if (this.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], this.scrollConsumed, null, type)) {
                 consumed[0] += this.scrollConsumed[0];
                 consumed[1] += this.scrollConsumed[1];
             }
@@ -95,10 +102,10 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == 0) {
+        if (this.isRelayed(target, type)) {
             // Forwards the child's consumed and leftover amounts unchanged, so the outer parent
             // can use the leftover.
-            this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, this.scrollOffset);
+            this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, this.scrollOffset, type);
         }
 
     }
@@ -106,20 +113,45 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         super.onNestedScrollAccepted(child, target, axes, type);
-        if (type == 0) {
-            // Masking with SCROLL_AXIS_VERTICAL relays only the vertical axis, whatever axes the
-            // child asked for.
-            this.startNestedScroll(axes & View.SCROLL_AXIS_VERTICAL);
+        // The newest scroll wins: a drag or another fling takes the outer parent over from a fling
+        // that is still being relayed, even one that belongs to a different child.
+        this.stopRelayedFling();
+        // Masking with SCROLL_AXIS_VERTICAL relays only the vertical axis, whatever axes the
+        // child asked for.
+        boolean started = this.startNestedScroll(axes & View.SCROLL_AXIS_VERTICAL, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            this.relayedFlingTarget = target;
         }
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        if (type == 0) {
-            // Ends the outer nested scroll started in onNestedScrollAccepted, keeping start and
-            // stop paired for touch scrolls.
-            this.stopNestedScroll();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Ends only the outer touch scroll started in onNestedScrollAccepted; a fling that has
+            // already begun goes on under its own type.
+            this.stopNestedScroll(type);
+        } else if (target == this.relayedFlingTarget) {
+            // A late stop from a child whose fling was taken over does not get here.
+            this.stopRelayedFling();
+        }
+    }
+
+    /**
+     * Tells whether steps of this scroll go on to the outer parent: every touch scroll does, a
+     * fling only while its view is the one being relayed.
+     */
+    private boolean isRelayed(View target, int type) {
+        return type == ViewCompat.TYPE_TOUCH || target == this.relayedFlingTarget;
+    }
+
+    /**
+     * Ends the outer scroll of the relayed fling, if there is one.
+     */
+    private void stopRelayedFling() {
+        if (this.relayedFlingTarget != null) {
+            this.relayedFlingTarget = null;
+            this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -137,4 +169,32 @@
     public void stopNestedScroll() {
         this.nestedHelper.stopNestedScroll();
     }
+
+    // The NestedScrollingChild2 forms below carry the scroll type, for which the helper keeps
+    // separate parents.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.nestedHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.nestedHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.nestedHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
 }
